The visibility test for the watch face can pass for the wrong reasons: a mesh that is only built once counts as moving, and frames that keep running while hidden can go unnoticed. It should fail in both cases, because hidden frames drain the battery.

The test copies engine.mesh.vertexArray before onVisibilityChanged(true), so no visible frame has run when the baseline is taken. The later assertFalse only shows that the vertices differ from whatever the mesh holds at construction. If the engine fills the mesh on its first frame and never touches it again, the arrays still differ and the claim that the mesh follows the spring passes. The hidden half has a similar hole. The target is still 0 when the engine is hidden, and by then the spring has had 500 ms to approach it. The closer it is to rest, the less a stray frame can move it. The mesh is not compared there at all, although the test name promises it.

I take the baseline from a running engine instead. The spring starts at 1 with its target also at 1, the engine becomes visible, and 100 ms of frames run before the copy. A check that the value is still above 0.9 confirms that the knot is tight at that point, which pairs with the existing check that it later falls below 0.9. Only then does the target drop to 0. For the hidden half I set the target back to 1 after hiding, so any frame that still runs has a clear distance to cover. Merely shortening the visible run would also leave the spring in motion, but it would tie the test to the spring's stiffness.

Take a mesh that is built once on the first frame. Today the initial array differs from the built one, so assertFalse passes; with the new baseline both copies hold the same vertices and it fails. Now take a spring that has settled at exactly 0 and an engine that ignores hiding. Today the comparison is 0 against 0 and passes, whereas with a target of 1 the value climbs away from 0 and the zero tolerance catches it.

The hidden mesh copy has to be taken after onVisibilityChanged(false), so that only later frames can alter it. The comment saying that the target stays at 0 for the whole run stops being true and needs new wording. I assume that setKnottedness moves only the target and not the value, which the present use after snapTo suggests. If the vertices also change with time alone, the visible mesh check remains weaker than its comment claims, and that still has to be checked in the engine.

@@ -32,21 +32,30 @@
 
     @Test
     fun framesMoveKnotAndMeshOnlyWhileVisible() {
-        // Wander is off so the spring's target stays at 0 for the whole run.
+        // Wander is off so the spring's target changes only where this test sets it.
         UnknotController.autonomousWanderEnabled = false
         UnknotController.knotSpring.snapTo(1f)
+        UnknotController.setKnottedness(1f)
+        engine.onVisibilityChanged(true)
+        // These frames build the mesh for the tight knot, so its first build does not count as
+        // movement below.
+        runFrames(100)
+        assertTrue(UnknotController.knotSpring.value > 0.9f)
+        val before = engine.mesh.vertexArray.copyOf()
         UnknotController.setKnottedness(0f)
-        val before = engine.mesh.vertexArray.copyOf()
-        engine.onVisibilityChanged(true)
         runFrames(500)
         val value = UnknotController.knotSpring.value
         assertTrue(value < 0.9f)
         // The mesh follows the spring, so its vertices change too.
         assertFalse(before.contentEquals(engine.mesh.vertexArray))
         engine.onVisibilityChanged(false)
+        val hidden = engine.mesh.vertexArray.copyOf()
+        // With the target far away again, any frame that still ran would move the spring.
+        UnknotController.setKnottedness(1f)
         runFrames(500)
-        // No frames run while hidden, so the value stays exactly where it was.
+        // No frames run while hidden, so the value and the mesh stay exactly as they were.
         assertEquals(value, UnknotController.knotSpring.value, 0f)
+        assertTrue(hidden.contentEquals(engine.mesh.vertexArray))
     }
 
     @Test
